The previewer only accepts individual script files. Passing a folder puts the folder path itself into the load list, which the loader cannot treat as a script. Callers should be able to hand over a directory and have every JavaScript file beneath it previewed, in a stable order.

Right now both `addFile` overloads put their argument straight into the `files` set. `addFile(String)` normalizes first and `addFile(Path)` does not. `execute` then passes each entry to `loader.addPath`. Nothing checks whether an entry is a directory. If I call `addFile("proj/src")`, the set holds only `proj/src`, and the loader probably tries to read it as a script and fails. To preview a whole source folder today, a caller has to list its files one by one.

I want directory expansion in `addFile(Path)`, because that is where entries reach the set. I also want `addFile(String)` to delegate to it after normalizing, so both entry points behave the same. Expanding lazily in `execute` would also work. But it would hide the folder contents from the `files` set until run time, and it would mix file-system walking into the loading step. Expanding at add time keeps `execute` unchanged.

For the walk I use `Files.walk` in a try-with-resources, so the directory stream is closed. I keep regular files whose name ends in `.js` and sort them, because the walk order is not guaranteed and load order may matter to the loader. Each file goes into the LinkedHashSet in that sorted order. A file reached both directly and through its folder therefore appears only once, at its first position. `addFile(Path)` has no checked exceptions, so an `IOException` during the walk becomes an `UncheckedIOException` rather than being dropped. Null arguments still return early, and a non-directory path is still added exactly as before. `Stream` and `UncheckedIOException` need imports.

Take a folder `proj/src` holding `b.js`, `a.js` and `notes.txt`. Today `addFile("proj/src")` leaves the set as `[proj/src]`. With the change it becomes `[proj/src/a.js, proj/src/b.js]`. A test should check that expansion, the exclusion of non-`.js` files, the sorted order, and that a plain file path such as `proj/main.js` is still stored as given.

@@ -8,12 +8,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.eclipse.emf.common.util.URI;
 
@@ -165,7 +167,7 @@
         if (file == null) {
             return;
         }
-        this.files.add(Paths.get(file).normalize());
+        addFile(Paths.get(file).normalize());
     }
 
     /* (non-Javadoc)
@@ -174,6 +176,17 @@
     @Override
     public void addFile(Path path) {
         if (path == null) {
+            return;
+        }
+        if (Files.isDirectory(path)) {
+            // A directory contributes every .js file below it, in sorted path order so that
+            // loading is repeatable.
+            try (Stream<Path> walk = Files.walk(path)) {
+                walk.filter(p -> Files.isRegularFile(p) && p.getFileName().toString().endsWith(".js"))
+                        .sorted().forEach(this.files::add);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
             return;
         }
         this.files.add(path);
